The check-version row on the About screen only reacts when the server reports a newer build. If the app is already current, tapping it does nothing, so users cannot tell whether a check happened. If the stored product version is empty or not a whole number, the screen crashes when opened with a session and again when the row is tapped. Every tap should get an answer: the update dialog when a newer build exists, a short "already latest" notice when not, and an "unavailable" notice when the version is unknown. The dialog should show the current update message.

Today the About screen decides twice whether an update exists. Once in initView, which only runs the comparison when LocalData has a non-empty session id, and once in the click listener of checkver_rl, which runs it on every tap regardless of session. Both places turn LocalData.getIntance().getProductVersion() into a number with Integer.valueOf and compare it against the field version, which holds the installed versionCode when there is a session and stays 0 otherwise.

The click listener only does something in one branch. When productVersion>version holds and the fast-double-click guard lets the tap through, updateDialog.show() runs. In every other case the listener returns silently. For a user the row labelled for checking the version looks broken whenever they are already up to date, which is the common case.

The parsing is the second weakness. Integer.valueOf throws NumberFormatException for an empty string or anything that is not an integer, and nothing catches it. In initView that means the activity dies in onCreate whenever a session exists but the product version has not been filled in with a number. In the click listener the parse happens even without a session, so a user who opens the About page while logged out and taps the row gets a crash if the product version is still empty, which is quite probably its value before any server response.

There is also a small mismatch in the existing comments. The click listener's comment says the product version is re-read on each click "so the dialog reflects LocalData's current value", but the dialog's message is set from getSignal_language() exactly once, when initView configures the builder. Only the decision to show is current; the text is frozen at activity creation. Since AlertDialog.Builder.show() builds a fresh dialog each time, setting the message again just before show() is enough to make the comment true.

I want one place that reads and parses the product version and reports "unknown" instead of throwing. A static helper next to getVersionCode that returns an Integer fits: null means missing or unparsable, any other value is the parsed number. I deliberately return null rather than a sentinel such as -1, because a product version string of "-1" parses fine today and simply never counts as newer; with a sentinel I could not tell that case from "unknown". Callers then write productVersion == null for the unknown branch and keep the existing productVersion>version comparison unchanged for the rest.

I considered catching NumberFormatException locally in both the initView block and the click listener, but that duplicates the same try block in two places that already duplicate the parse. I also considered caching the parsed value in a field at initView time, but the click listener explicitly re-reads LocalData on every tap, and LocalData may be updated by a background version check while the screen is open, so the helper is called each time instead.

In initView the session branch becomes: set the "latest" text and the version name as now, parse through the helper, show a short "unavailable" text in tv when the result is null, and otherwise show the image and "有新版本" when productVersion>version. The inner if that repeats the same Integer.valueOf comparison inside the outer one is pure duplication; it goes away as part of routing the parse through the helper, and the visible result for a newer version is identical.

In the click listener the fast-double-click guard moves to the top so it covers every branch, because toasts stacking on rapid taps would be as annoying as a double dialog. After it, a null product version shows a toast saying the version information is unavailable, a newer one refreshes the dialog message from getSignal_language() and shows the dialog, and anything else shows a toast with the same "当前已经是最新版本!" text the screen already uses in tv. One subtle consequence is that isFastDoubleClick() is now consulted on every tap rather than only when an update exists; I assume the utility just records the time of the last accepted click, so this only means that the guard applies uniformly, which is what I want.

The no-session behaviour of the comparison itself stays as it is. version is still 0 without a session, so a numeric product version above 0 still opens the dialog when tapped while logged out, exactly as the field's comment describes. Changing that would alter which builds users are offered and is outside this task; I only extend the comment to say that a missing or non-numeric product version never counts as newer.

Two examples with an installed versionCode of 5. With a product version of "6", both today and afterwards initView shows the image and "有新版本", and a tap opens the update dialog; afterwards the dialog text is whatever getSignal_language() returns at tap time. With a product version of "5", today the screen shows "当前已经是最新版本!" and a tap does nothing; afterwards the text is the same and a tap shows a toast with that same sentence.

A third example covers the crash. With a session and a product version of "", today onCreate throws NumberFormatException from Integer.valueOf. Afterwards the helper returns null, tv shows the unavailable text instead of claiming the app is current, the image stays hidden, and a tap on the row shows the unavailable toast instead of crashing. Without a session and the same empty value, today only the tap crashes; afterwards it shows the same toast.

Other things that must stay put: getVersionCode keeps its signature and behaviour because MainActivity compares Integer.valueOf(getProductVersion()) against AbountYYBXActivity.getVersionCode(this) directly, and the new helper is additive, so that caller compiles and behaves as before. The update dialog listener, the download intent with the "apk_url" extra, the dial intent and the back button are untouched. The file header comment and the builder comment both describe behaviour that changes, so I mend them to mention the toasts and the per-tap message refresh.

For tests, the Robolectric setup already builds the activity. Useful cases are: a session with a non-numeric product version must start without throwing and show the unavailable text; a product version equal to the installed versionCode must, on clicking checkver_rl, show a toast with "当前已经是最新版本!" and no dialog; a larger product version must show the dialog with the message LocalData holds at click time, after changing it between creation and the click; and an empty product version with no session must produce the unavailable toast on click. The helper itself can be pinned directly for "", a non-number, "-1" (returns -1, not null) and "6".

@@ -3,7 +3,9 @@
  * whether the server reports a newer build. initView wires everything up. It reads the installed
  * versionCode through getVersionCode and compares it with LocalData's product version. That
  * decides whether the update marker is shown and whether tapping the check-version row opens the
- * update dialog. Confirming that dialog hands the download URL to DownAPKService. The phone row
+ * update dialog or only shows a toast saying the app is current. A missing or non-numeric product
+ * version is reported as unavailable instead of being compared. Confirming that dialog hands the
+ * download URL to DownAPKService. The phone row
  * opens the dialer with the number shown on screen.
  */
 package com.lanritor.yybx;
@@ -39,7 +41,8 @@
 	private AlertDialog.Builder updateDialog;
 	/**
 	 * Installed versionCode, set only when a session exists. With no session it stays 0, so the
-	 * check-version click treats any product version above 0 as newer.
+	 * check-version click treats any product version above 0 as newer. A missing or non-numeric
+	 * product version never counts as newer.
 	 */
 	private int version;
 	@Override
@@ -59,8 +62,9 @@
 		phone = (TextView)findViewById(R.id.phone);
 		img.setVisibility(View.GONE);
 		versions_tv = (TextView)findViewById(R.id.versions_tv);
-		// The dialog builder is configured once here and reused on every check-version click. It
-		// is not cancelable, so only its two buttons close it.
+		// The dialog builder is configured once here and reused on every check-version click; its
+		// message is refreshed from LocalData right before each show. It is not cancelable, so
+		// only its two buttons close it.
 		updateDialog = new AlertDialog.Builder(this);
 		updateDialog.setTitle("更新提示");
 		updateDialog.setMessage(LocalData.getIntance().getSignal_language());
@@ -79,18 +83,19 @@
 			}
 			tv.setText("当前已经是最新版本!");
 			versions_tv.setText("优优贝讯"+name);
-			// The product version string must parse as an integer, or Integer.valueOf throws.
-			// Example: installed versionCode 5 and product version "6" gives 6 > 5, so the update
-			// image and the "new version" text are shown.
-			Integer productVersion = Integer.valueOf(LocalData.getIntance().getProductVersion());
-			if(productVersion>version)
+			// parseProductVersion returns null for a missing or non-numeric value, which is shown
+			// as unavailable. Example: installed versionCode 5 and product version "6" gives
+			// 6 > 5, so the update image and the "new version" text are shown.
+			Integer productVersion = parseProductVersion();
+			if(productVersion == null)
 			{
-				if(Integer.valueOf(LocalData.getIntance().getProductVersion())>version)
-				{
-					img.setVisibility(View.VISIBLE);
-					tv.setText("有新版本");
-					}
-				}
+				tv.setText("暂时无法获取版本信息");
+			}
+			else if(productVersion>version)
+			{
+				img.setVisibility(View.VISIBLE);
+				tv.setText("有新版本");
+			}
 			}
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,16 +123,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The product version is re-read on each click rather than cached, so the dialog
-				// reflects LocalData's current value. The fast-double-click guard stops the dialog
-				// from being shown twice.
-				Integer productVersion =Integer.valueOf(LocalData.getIntance().getProductVersion());
-				if(productVersion>version)
+				// The product version is re-read on each click rather than cached, and the dialog
+				// message is refreshed before showing, so both reflect LocalData's current value.
+				// The fast-double-click guard covers every branch, so neither the dialog nor the
+				// toasts are shown twice. Every accepted tap gets an answer.
+				 ClickEffectUtil   clickEffectUtil=  ClickEffectUtil.getClickEffectUtil();
+				if(clickEffectUtil.isFastDoubleClick()) {
+					return;
+				}
+				Integer productVersion = parseProductVersion();
+				if(productVersion == null)
 				{
-					 ClickEffectUtil   clickEffectUtil=  ClickEffectUtil.getClickEffectUtil();
-					   if(!clickEffectUtil.isFastDoubleClick()) {
+					Toast.makeText(AbountYYBXActivity.this, "暂时无法获取版本信息", Toast.LENGTH_SHORT).show();
+				}
+				else if(productVersion>version)
+				{
+					updateDialog.setMessage(LocalData.getIntance().getSignal_language());
 					updateDialog.show();
-					}
+				}
+				else
+				{
+					Toast.makeText(AbountYYBXActivity.this, "当前已经是最新版本!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -146,6 +162,26 @@
 			e.printStackTrace();
 		}	
 		return versionCode;
+	}
+
+	/**
+	 * Parses LocalData's product version. Returns null when the value is missing or is not an
+	 * integer, so callers can tell an unknown version apart from one that is simply not newer.
+	 * Any integer, including a negative one, is returned as parsed.
+	 */
+	static Integer parseProductVersion()
+	{
+		String value = LocalData.getIntance().getProductVersion();
+		if(value == null || value.length() == 0)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	DialogInterface.OnClickListener updateDialogListener = new DialogInterface.OnClickListener() {
 
